On the school guard screen, tapping the switch while the home or the school is not set only shows the message that both are needed. Users must then find the unset area themselves, save it, possibly repeat that for the second one, and tap the switch again. After the message, please take them straight to the unset area, home first, then to the school if it is unset too, and turn the guard on once both are saved. Leaving an area without saving should end this and keep the switch off. Switching off and opening an area from its own row should work as before.

When the user taps `rl_open` while `schoolToGuard` is false and `schoolAndHomeLivedata` is true, `onClick` shows `school_and_home_need_set` and returns. The wish to turn the guard on is forgotten at that point. The screen knows more than it uses, because the fence observer reads `items[0]` as the home and `items[1]` as the school, and treats an empty `desc` as not set. It can therefore tell which area is missing and open the right editor.

What is missing is a memory that an area editor was opened on behalf of the switch. I keep this as a nullable area type in the activity, `setupAreaType`, using the numbers that `startAreaGuardSetting` already takes: 1 from the school row and 2 from the home row. Null means that no setup is running. One field is enough, since only one editor is opened at a time and the next step can always be worked out from `items`.

The code that flips the switch and sends the request sits inside the `rl_open` branch of `onClick`. The setup has to reach it a second time, when the fences come back, and no tap happens at that moment. I could call `onClick` with the switch's view, but that would run the refusal check and its message again, which is misleading for a step nobody tapped. A separate `switchSchoolToGuard` is cleaner. It either opens a missing area or carries out the flip and the request.

With that function, the same call serves every step. If the switch is off and `findMissingAreaType` returns a type, that editor opens. Otherwise the flip goes ahead. Turning the guard off skips the area check completely, so a user whose school is unset can still switch off. The optimistic flip, the request through `setSchoolToGuardContent` and the undo on a failed reply then apply to the automatic switch-on exactly as they do to a tap.

Take a home with an empty `desc` and a school whose `desc` is "North Gate". Today a tap shows the message and nothing else happens. With the change, the message still appears, `findMissingAreaType` returns 2 and the home editor opens. Suppose the user saves and the reloaded home `desc` is "Garden Road 5". The fence observer then finds that the opened area is set, clears `setupAreaType` and calls `switchSchoolToGuard`. Nothing is missing any more, so the guard is flipped on and sent.

If both values are empty, the first step is again type 2. Once the home is saved, `switchSchoolToGuard` finds `items[1].second.desc` still empty and opens type 1, the school. Saving that one leads to the switch-on. The user taps the switch once and sees the message once, because the message belongs to the tap and not to the later steps.

The fence observer needs some care. `getData` registers observers again on each call, and if the ViewModel hands back the same LiveData, its old value is delivered first. Reopening an editor whenever something is missing would then send the user back to the home they have just saved. So I continue only when the area that was opened now has a `desc`. An old value still has it empty and is ignored, and the fresh value moves the setup on.

There is also an ordering problem with the guard bean. After an area edit, `getData` also asks for the stored guard content. If the fences arrive first, the switch goes on and is sent, and a late answer to that earlier content request could then put the old off state back on screen. While a setup is running, I therefore return before `getSchoolToGuardContent`. The bean from before the setup stays in use, and its observer from `onCreate` is still registered.

Skipping that reload is safe only if the area edit does not ask for the guard to be closed. When `needCloseSchoolToGuard` comes back true, the bean observer has to be registered again so that it consumes the flag and forces the switch off. In that case I clear `setupAreaType` before `getData` runs, so the full reload takes place. Closing wins over continuing, which is sensible, since the editor is probably reporting that an area the guard relies on has gone.

The setup must also end when the user changes their mind. Any result other than `RESULT_OK` clears `setupAreaType`, so leaving the home editor does not push the user on to the school, and the switch stays off. `startAreaGuardSetting` sets the field only when it is called for the setup and otherwise resets it to null. An area opened from its own row therefore never turns the guard on by surprise, even if an earlier setup came back with the area still empty.

A tap can come before the fences have loaded. `items` has fewer than two entries then, and indexing it would crash. `findMissingAreaType` returns null in that state, and `onClick` still refuses after the message when `schoolAndHomeLivedata` is true, just as it does now. I leave that check in place instead of relying only on `items`. It also keeps the refusal if the two should ever disagree, although `schoolAndHomeLivedata` is probably derived from `schoolAndHomeSetTag`.

Two smaller conditions guard the automatic step. It requires `schoolToGuard` to be false, because `switchSchoolToGuard` toggles and would otherwise turn an active guard off. It also requires that the activity is not finishing, so a fence reply that arrives just after the user leaves cannot open an editor or send a request. If the activity is recreated while an editor is open, the field is lost. The area is then handled as a plain edit and the user taps the switch again, which I accept for a convenience like this.

For callers, nothing changes in how the screen is started: the settings screen and the guard search both open it with a plain intent for this class. The row clicks and the time setting keep their handling, and only their position in `onClick` moves. The file's opening comment and the comment on `getData` do need new wording, because a tap on the switch can now lead through the editors first and a setup does not register the bean observer again.

Tests should cover a missing home, a missing school and both missing, checking the order of the editors and that exactly one guard request goes out at the end. They should also cover a cancelled editor, an old fence value delivered before the new one, and a result with `needCloseSchoolToGuard` set, all of which must leave the switch off with no request sent. A tap before the fences load while `schoolAndHomeLivedata` is true, and a switch-off with an empty school, would pin down the behaviour that has to stay as it is.

@@ -3,9 +3,10 @@
  * school area and a time range. onCreate calls getData, which loads the geofences, the dangerous
  * areas and the guard bean and observes their LiveData to fill the ViewModel fields the layout
  * shows. Clicks change the switch right away and send it to the server, and undo the change if the
- * reply fails. Two result launchers open child screens, and their results either post a new bean
- * or reload the data. Leaving through save or back returns has_set_school_guard to the caller and
- * finishes.
+ * reply fails. Turning the switch on while the home or the school is missing leads through the
+ * missing areas first and then turns it on. Two result launchers open child screens, and their
+ * results either post a new bean or reload the data. Leaving through save or back returns
+ * has_set_school_guard to the caller and finishes.
  */
 package com.evdevan.xun.allDayGuard.schoolToGuard
 
@@ -54,6 +55,12 @@
     private lateinit var schoolToGuardLauncher: ActivityResultLauncher<Intent>
     private lateinit var areaGuardLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The area type opened because the switch was tapped while an area was missing: 1 is the
+     * school and 2 is the home, as in startAreaGuardSetting. Null while no such setup is running.
+     */
+    private var setupAreaType: Int? = null
+
     private fun initActivtyLuncher() {
         // The setting screen returns the bean as JSON. An empty or missing extra makes Gson return
         // null, which falls back to a default SchoolToGuardBean.
@@ -78,9 +85,14 @@
                 val needCloseSchoolToGuard = data?.getBooleanExtra("needCloseSchoolToGuard", false) ?: false
                 if (needCloseSchoolToGuard) {
                     viewModel.needCloseSchoolToGuard = true
+                    // Closing the guard wins over a setup that wants to turn it on.
+                    setupAreaType = null
                 }
                 // 重新获取数据以刷新界面
                 getData()
+            } else {
+                // The area was left without saving, so the setup ends and the switch stays off.
+                setupAreaType = null
             }
         }
     }
@@ -96,12 +108,37 @@
         if (v?.id == R.id.tv_save) {
             doSave()
         }else if (v?.id == R.id.rl_open) {
-            // Turning the switch on, from false, is refused while schoolAndHomeLivedata is true.
+            // Turning the switch on, from false, has to wait while schoolAndHomeLivedata is true.
             if (!viewModel.schoolToGuard.value!! && viewModel.schoolAndHomeLivedata.value!!) {
                 ToastUtil.show(this, getString(R.string.school_and_home_need_set))
-                return
-            }
-
+                // Without a known missing area there is no screen to open.
+                if (findMissingAreaType() == null) {
+                    return
+                }
+            }
+            switchSchoolToGuard()
+        }else if (v?.id == R.id.rl_school_home) {
+            startAreaGuardSetting(1)
+        }else if (v?.id == R.id.rl_my_home) {
+            startAreaGuardSetting(2)
+        }else if (v?.id == R.id.ll_set_time) {
+            // The current bean goes out as JSON. The edited bean comes back through
+            // schoolToGuardLauncher.
+            schoolToGuardLauncher.launch(Intent(this, SchoolToGuardSettingActivity::class.java).putExtra("schoolToGuardBean",
+                Gson().toJson(viewModel._schoolToGuardBean.value)))
+        }
+    }
+
+    /**
+     * Flips the switch and sends it to the server. If it is off and an area is missing, opens that
+     * area instead; getData's fence observer calls this again once the area is set.
+     */
+    private fun switchSchoolToGuard() {
+        // Turning off never needs the areas.
+        val missingType = if (viewModel.schoolToGuard.value!!) null else findMissingAreaType()
+        if (missingType != null) {
+            startAreaGuardSetting(missingType, true)
+        }else {
             // Flip first, confirm later. The switch and the bean's onoff are flipped before the
             // request. run is called on whatever let returns, so the repost happens even when the
             // bean is null, and the bean observer ignores null.
@@ -140,19 +177,25 @@
             // sent are handled.
             awaitingReply = true
             viewModel.setSchoolToGuardContent(mWatch)
-        }else if (v?.id == R.id.rl_school_home) {
-            startAreaGuardSetting(1)
-        }else if (v?.id == R.id.rl_my_home) {
-            startAreaGuardSetting(2)
-        }else if (v?.id == R.id.ll_set_time) {
-            // The current bean goes out as JSON. The edited bean comes back through
-            // schoolToGuardLauncher.
-            schoolToGuardLauncher.launch(Intent(this, SchoolToGuardSettingActivity::class.java).putExtra("schoolToGuardBean",
-                Gson().toJson(viewModel._schoolToGuardBean.value)))
-        }
-    }
-
-    private fun startAreaGuardSetting(type: Int) {
+        }
+    }
+
+    /**
+     * The type of the area to set next, home before school. Null when both are set or when the
+     * fences are not loaded yet.
+     */
+    private fun findMissingAreaType(): Int? {
+        return when {
+            items.size < 2 -> null
+            items[0].second.desc.isEmpty() -> 2
+            items[1].second.desc.isEmpty() -> 1
+            else -> null
+        }
+    }
+
+    private fun startAreaGuardSetting(type: Int, isSetup: Boolean = false) {
+        // An area opened from its own row ends any setup that is still waiting.
+        setupAreaType = if (isSetup) type else null
         val intent = Intent(this, AreaGuardSettingActivity::class.java).apply {
             // The full fence list and the dangerous area list go along as JSON, together with the
             // efid and the name of the area being edited.
@@ -172,7 +215,8 @@
 
     /**
      * Called from onCreate and again after an area edit. Each call adds new observers to the
-     * LiveData the ViewModel returns.
+     * LiveData the ViewModel returns. While setupAreaType is set, the guard bean is neither loaded
+     * nor observed again.
      */
     fun getData() {
         val efence = viewModel.getEfence(mWatch.eid)
@@ -246,6 +290,14 @@
             viewModel.schoolAreaDesc.value = items[1].second.desc.ifEmpty { getString(R.string.not_set) }
             // True when the home desc or the school desc is still empty.
             viewModel.schoolAndHomeSetTag.value = items[0].second.desc.isEmpty() || items[1].second.desc.isEmpty()
+
+            // Continues the setup only when the area it opened is set now. A replayed old value
+            // still has an empty desc there and is ignored.
+            if (setupAreaType != null && items[if (setupAreaType == 1) 1 else 0].second.desc.isNotEmpty()
+                && viewModel.schoolToGuard.value == false && !isFinishing) {
+                setupAreaType = null
+                switchSchoolToGuard()
+            }
         }
 
 
@@ -266,6 +318,12 @@
             }
         }
 
+
+        // A setup keeps the bean it started with. The answer to a reload could arrive after the
+        // switch has been turned on and set it back to off.
+        if (setupAreaType != null) {
+            return
+        }
 
         // Asks for the stored guard content. The observer below handles every value of
         // _schoolToGuardBean, including those posted by the launchers and by clicks.
